When setStringForAll or setIntForAll fails, the shared Realm is left inside an open write transaction. This can happen when the field name has no matching method, or when a setter throws partway through the matches. After that, every later synchronous write on that thread fails. That includes the plain inserts and deletes the rest of the app makes through the helper. Any updates already applied to earlier matches also stay pending instead of being discarded.

A failed set call should leave the Realm exactly as it found it, with no transaction open and no partial updates. A wrong field name should be reported before any write starts.

Every method of the helper works against one static Realm. Each screen that calls getInstance with the application's Realm therefore shares the same write state. Whatever one method leaves behind, the next caller on that thread inherits.

The four set methods differ from the rest of the class. They do not use executeTransaction. They call realm.beginTransaction and realm.commitTransaction themselves. setString and setInt wrap the reflective lookup and the invoke in a try whose finally block checks realm.isInTransaction() and cancels. setStringForAll and setIntForAll have no such protection. Each calls realm.beginTransaction(), then clazz.getMethod, then invokes the method on every element of a snapshot, and only then reaches realm.commitTransaction(). getMethod and invoke can each throw a checked exception that the method declares. None of them is caught.

The cause is the ordering in those two methods. getMethod runs after the transaction is already open. If fieldName has no public method taking a String, or an int for setIntForAll, NoSuchMethodException escapes and the transaction is never ended. The same happens when a setter throws inside invoke, which surfaces as InvocationTargetException, or when access fails with IllegalAccessException.

Here is a concrete case. Suppose setStringForAll is called with fieldName "name", value "a" and newString "b" on a class with no method name(String). Today the transaction is opened, NoSuchMethodException is thrown, and the Realm stays in a write transaction. The next deleteAll on that thread calls executeTransaction, which begins a transaction again. Realm rejects that with an IllegalStateException because a write is already in progress. The same failure hits the next insert. Under the new code the lookup fails before realm.beginTransaction() is reached. The caller still gets NoSuchMethodException, but isInTransaction() is false and the following deleteAll runs normally.

A second case involves three matches where the setter throws on the second one. Today the first object has already been changed inside the open transaction. Nothing ever commits or discards that change. It lingers until some later code happens to commit or cancel, and whatever the outcome, the write-state problem from the first case is there too. With the try/finally in place, the exception unwinds through the finally block. cancelTransaction rolls back the first object's change, and all three objects keep their original value. The call becomes all-or-nothing, the same way the list insert already is through executeTransaction.

I could rewrite these methods on executeTransaction, as the inserts and deletes do. I prefer not to. The Transaction.execute signature cannot throw checked exceptions, so the reflective exceptions would have to be wrapped in a runtime exception inside the body and unwrapped afterwards. Otherwise the declared throws clauses would silently stop meaning anything. setString and setInt already use beginTransaction with a finally that cancels when isInTransaction() is still true. Copying that pattern keeps all four set methods alike and keeps the exceptions callers see exactly as they are today.

I am also moving clazz.getMethod ahead of realm.beginTransaction() in all four methods, not only the two broken ones. For setString and setInt the finally block already cleans up a failed lookup. Even so, opening a write just to cancel it because of a typo in a field name is pointless. Doing the lookup first makes a bad fieldName fail before any write begins in every set method. The only ordering difference a caller could notice is rare. If a transaction is already open and the method name is also wrong, NoSuchMethodException is now reported instead of the IllegalStateException from beginTransaction. Both are failures of the same call.

realm.beginTransaction() stays outside the try on purpose. If the caller already has a transaction open on this Realm, beginTransaction throws IllegalStateException. In that case the finally block must not run, because it would cancel a transaction that belongs to someone else. With the call outside the try, that exception leaves the method without touching the existing transaction.

In the for-all methods, the snapshot creation moves inside the try and stays after beginTransaction, where it was before. Beginning a transaction brings the Realm to its latest version. Taking the snapshot after that point, as the current code does, avoids iterating objects from an older state. The reason for the snapshot is unchanged. Setting the matched field removes an object from the live results, so iterating the live results by index would skip elements. The snapshot keeps every original match in place.

The comments have to follow the code. setString's comment says the lookup and the invoke both sit between beginTransaction and commitTransaction, and that stops being true. It needs to say the lookup comes first and only the invoke is protected. The note above setStringForAll says all matches are fetched before realm.beginTransaction(), and it should say the setter lookup happens there too. setIntForAll should point to the same behaviour. The class header currently says synchronous writes run in executeTransaction. That was never quite true of the set methods, so it should describe them as opening and cancelling their own transaction on the caller's thread. The existing remark in setString about a missing match stays accurate. result is null, invoke throws NullPointerException, and the finally block cancels.

A few edge cases still need checking. With no matches at all, the for-all methods open a transaction, loop zero times and commit an empty write, exactly as today. If commitTransaction itself throws, the finally block cancels only if the Realm still reports a transaction, which is the same behaviour setString already relies on. The async methods do not touch any of this, because executeTransactionAsync manages its own background transaction.

A test should pin down three things. Calling setStringForAll and setIntForAll with a field name that has no matching method must throw NoSuchMethodException and leave isInTransaction() false. A following synchronous insert or deleteAll on the same thread must then succeed. When a setter throws on a later match, earlier matches must keep their old value after the call. Finally, setString and setInt with a bad name must still throw the same exception and also leave no transaction open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Realm with helpers that insert, query, update and delete model objects by class.
  * getInstance stores the most recent non-null Realm in a static field, and every method of the one
- * shared instance works against whatever Realm that field holds at call time. Synchronous writes
- * run in executeTransaction on the caller's thread. The async variants use
+ * shared instance works against whatever Realm that field holds at call time. Synchronous inserts
+ * and deletes run in executeTransaction on the caller's thread. The set methods open their own
+ * transaction on that thread and cancel it when anything throws, so a failed call never leaves
+ * the shared Realm in a write transaction. The async variants use
  * executeTransactionAsync, which hands their transaction body a background Realm. Lookups take the
  * field name as a string, and the set methods reuse that same string as the name of a setter found
  * by reflection.
@@ -273,11 +275,14 @@
         RealmObject result = realm.where(clazz).equalTo(fieldName, value).findFirst();
 
 
-        // The lookup and the invoke sit between realm.beginTransaction() and realm.commitTransaction(). If either throws, the
+        // The setter is looked up before realm.beginTransaction(), so a fieldName without a matching
+        // method throws NoSuchMethodException without opening a transaction. Only the invoke sits
+        // between realm.beginTransaction() and realm.commitTransaction(). If it throws, the
         // transaction is cancelled instead.
+        Method method = clazz.getMethod(fieldName, String.class);
+
         realm.beginTransaction();
         try {
-            Method method = clazz.getMethod(fieldName, String.class);
             method.invoke(result, newString);
 
             realm.commitTransaction();
@@ -297,9 +302,11 @@
         RealmObject result = realm.where(clazz).equalTo(fieldName, value).findFirst();
 
 
+        // As in setString, the lookup happens before the transaction is opened.
+        Method method = clazz.getMethod(fieldName, int.class);
+
         realm.beginTransaction();
         try {
-            Method method = clazz.getMethod(fieldName, int.class);
             method.invoke(result, newInt);
 
             realm.commitTransaction();
@@ -314,25 +321,29 @@
     public void setStringForAll(Class<? extends RealmObject> clazz, String fieldName, String value, String newString) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
 
-        // All matches are fetched before realm.beginTransaction(). The loop then invokes the method on each one
-        // in index order.
+        // All matches are fetched, and the setter is looked up, before realm.beginTransaction(). The
+        // loop then invokes the method on each one in index order. If any invoke throws, the
+        // transaction is cancelled, so none of the matches keeps a new value.
         RealmResults<? extends RealmObject> results = realm.where(clazz).equalTo(fieldName, value).findAll();
 
 
+        Method method = clazz.getMethod(fieldName, String.class);
+
         realm.beginTransaction();
-
-
-        Method method = clazz.getMethod(fieldName, String.class);
-
-        // Setting the matched field changes which objects the live results contain while the loop
-        // is still running. The snapshot keeps every original match at a fixed index, so each one
-        // is updated once.
-        OrderedRealmCollection<? extends RealmObject> snapshot = results.createSnapshot();
-        for (int i = 0; i < snapshot.size(); i++) {
+        try {
+            // Setting the matched field changes which objects the live results contain while the loop
+            // is still running. The snapshot keeps every original match at a fixed index, so each one
+            // is updated once.
+            OrderedRealmCollection<? extends RealmObject> snapshot = results.createSnapshot();
+            for (int i = 0; i < snapshot.size(); i++) {
                 method.invoke(snapshot.get(i), newString);
-
+            }
+
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
         }
-        realm.commitTransaction();
     }
 
     public void setIntForAll(Class<? extends RealmObject> clazz, String fieldName, int value, int newInt) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -341,19 +352,24 @@
         RealmResults<? extends RealmObject> results = realm.where(clazz).equalTo(fieldName, value).findAll();
 
 
+        // Like setStringForAll, it looks up the setter before opening the transaction and cancels
+        // the transaction if any invoke throws.
+        Method method = clazz.getMethod(fieldName, int.class);
+
         realm.beginTransaction();
-
-
-        Method method = clazz.getMethod(fieldName, int.class);
-
-        // Uses the same snapshot approach as setStringForAll, so objects whose int changes stay in
-        // the loop.
-        OrderedRealmCollection<? extends RealmObject> snapshot = results.createSnapshot();
-        for (int i = 0; i < snapshot.size(); i++) {
-            method.invoke(snapshot.get(i), newInt);
-
+        try {
+            // Uses the same snapshot approach as setStringForAll, so objects whose int changes stay in
+            // the loop.
+            OrderedRealmCollection<? extends RealmObject> snapshot = results.createSnapshot();
+            for (int i = 0; i < snapshot.size(); i++) {
+                method.invoke(snapshot.get(i), newInt);
+            }
+
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
         }
-        realm.commitTransaction();
     }
 
 
